Today a CalibrationDensityHalftone can only be completed by decoding it from a stream. An instance made by hand has four empty slots, so encoding it fails after the type byte is written, and cloning it fails too. Callers that want to send calibration halftones they built themselves have no supported way to get a complete, encodable object. I want a way to create one directly from a type and exactly four halftone elements. Bad input, such as the wrong element count, a missing element or a type that does not fit in one unsigned byte, should be rejected when the object is created. The existing no-argument construction must keep behaving as it does now.

The class holds a `type` and a `list` of four `DensityHalftone` slots. The array is allocated in the field initializer, but its slots stay null until `serialDecode` runs, because that is the only code that fills them. `serialEncode` writes the type byte and then calls `serialEncode` on each slot. `clone` calls `clone` on each slot. Both assume every slot is non-null, and the comments in those methods say so. In practice a usable instance comes only from the decode path. Code that builds the structure itself has to reach into the public array, and nothing tells it how many entries are needed or that none may be left empty.

Take an example. After `new CalibrationDensityHalftone()`, set `type` to 3 and call `serialEncode`. `out.writeUbyte(type)` runs, and then `list[0].serialEncode` throws NullPointerException. The stream is left with one stray byte. `clone` on the same object fails at slot 0 in the same way. With the new constructor, passing type 3 and an array of four halftones produces an object whose encode writes the type and then all four elements in order, the same layout `serialDecode` reads back. Passing an array of three halftones throws IllegalArgumentException when the object is built, so it never reaches the stream.

I plan a constructor that takes the type and an array of elements. It rejects a null array, any length other than the element count, any null entry, and any type outside 0 to 0xFF. The range check follows from the wire format: `serialDecode` fills `type` from `readUbyte`, so a decoded instance always holds a value in that range. Refusing anything else keeps built instances within what decoding can produce. For example, type 300 is refused at construction. Today it would simply be handed to `writeUbyte` with no warning.

Adding a constructor removes the implicit default one, and elsewhere the program creates instances with `new CalibrationDensityHalftone()`. So I have to declare the no-argument constructor explicitly and leave its body empty. That keeps current behaviour: the four slots are still null until decode. I considered making the no-argument constructor fill the slots with fresh `DensityHalftone` objects, since `serialDecode` already constructs them that way. I rejected it because it would silently change what existing callers get, and it would invent element contents that mean nothing.

To stop the number four from being repeated, I will add a public constant for the element count. It sizes the field initializer and drives the constructor's checks. The loops in `clone`, `serialDecode` and `serialEncode` already iterate over `list.length`, so they need no change and keep reading and writing exactly that many elements. The constructor copies the references into the instance's own array instead of adopting the caller's array. Later changes to the caller's array therefore do not touch the object, although the element objects themselves are shared until the instance is decoded. I will state that in the Javadoc so nobody assumes a deep copy.

The comment in `clone` currently describes "a never-decoded instance" as the failing case. That would become inaccurate, because a constructed instance is never decoded and still works. I will narrow the wording to instances made with the no-argument constructor and never decoded. I will also note in `serialEncode` that either decoding or the new constructor meets its precondition. The class Javadoc gets a sentence explaining the two ways to obtain a complete instance.

Tests should cover the following. A constructed instance encodes to the same bytes as one decoded from those bytes. Its `clone` succeeds and holds distinct element objects. A null array, arrays of length three and five, an array with a null entry, and types -1 and 256 each raise IllegalArgumentException. Types 0 and 255 are accepted. The no-argument constructor still leaves every slot null.

@@ -10,6 +10,7 @@
 
 /**
  * <p>キャリブレーション用の濃度階調情報を保持するためのデータ構造です。</p>
+ * <p>完全なインスタンスは、ストリームからのデコード、または種別と網点要素を指定するコンストラクタで得られます。</p>
  */
 public class CalibrationDensityHalftone implements DataImpl {
 
@@ -18,9 +19,43 @@
      */
     public short type;
     /**
+     * <p>網点要素の個数</p>
+     */
+    public static final int ELEMENT_COUNT = 4;
+
+    /**
      * <p>網点 elements</p>
      */
-    public DensityHalftone[] list = new DensityHalftone[4];
+    public DensityHalftone[] list = new DensityHalftone[ELEMENT_COUNT];
+
+    /**
+     * <p>空のインスタンスを生成します。網点要素はデコードされるまで null のままです。</p>
+     */
+    public CalibrationDensityHalftone() {
+    }
+
+    /**
+     * <p>種別と網点要素を指定してインスタンスを生成します。</p>
+     * <p>配列は内部の配列へコピーされますが、各要素のオブジェクトは共有されます。</p>
+     * @param type 種別 (0 から 0xFF)
+     * @param elements 網点要素 (ELEMENT_COUNT 個、null 不可)
+     * @throws IllegalArgumentException 種別が範囲外、要素数が不正、または null の要素を含む場合
+     */
+    public CalibrationDensityHalftone(final short type, final DensityHalftone[] elements) {
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        if (elements == null || elements.length != ELEMENT_COUNT) {
+            throw new IllegalArgumentException("elements must hold exactly " + ELEMENT_COUNT + " entries");
+        }
+        for (int pos = 0; pos < ELEMENT_COUNT; pos++) {
+            if (elements[pos] == null) {
+                throw new IllegalArgumentException("elements[" + pos + "] is null");
+            }
+            list[pos] = elements[pos];
+        }
+        this.type = type;
+    }
 
     /* (非 Javadoc)
      * @see com.fenrovex.meap.cpca.data.DataImpl#clone()
@@ -32,8 +67,8 @@
         other.type = this.type;
         other.list = new DensityHalftone[list.length];
         for (int pos = 0; pos < list.length; pos++) {
-            // Every slot must be non-null here; a never-decoded instance throws
-            // NullPointerException.
+            // Every slot must be non-null here; an instance made with the no-argument constructor
+            // and never decoded throws NullPointerException.
             other.list[pos] = (DensityHalftone) this.list[pos].clone();
         }
         return other;
@@ -57,7 +92,8 @@
      */
     public void serialEncode(final SerializeProperty prop, final DataOutputStream out) throws IOException, EncodingFailureException {
         // Encoding writes the type byte first and then exactly four elements, matching
-        // serialDecode; every slot of list must be non-null or this throws.
+        // serialDecode; every slot of list must be non-null or this throws, which holds after
+        // decoding or after construction with a type and elements.
         out.writeUbyte(type);
         for (int pos = 0; pos < list.length; pos++) {
             list[pos].serialEncode(prop, out);
